The row binding in the weight record list has grown awkward. Each row's value text is written twice when the bean has a unit: first as plain text, then again as spanned text that replaces it. The colour choice, the plain and spanned cases and the child view lookups all sit inline in one long method, which makes the rules for how a value is shown hard to see. The binding should be simplified so each row's value is written once, in one colour, with the same text as today, and the view lookups live with the holder.

Today getView does four things in one body. It inflates and looks up three child views, sets the title, sets the value, and sets the range. The value handling is the long part. It calls setText with the plain value, works out a colour through an if/else over getLight that fetches either color_404 or black_content_text_color, applies that colour, and then, if the unit is not empty, builds a list of two TextSizeColorStruct entries and hands it to TextViewTool.SetDiffColAndSizeTextBySpanning. The existing comment says that call replaces the plain value text set just above. So whenever a unit is present, the first setText is wasted work, and a reader has to follow the whole block to see that.

The cause is ordering. The plain text is written unconditionally before the code knows whether a unit exists, and the colour is computed in the middle of the method because both branches need it. I want the value rules in one place that reads as a plain choice: pick the colour, apply it, then write either the plain value or the spanned value, never both.

I pull this into a private bindValue that takes the value TextView and the bean, plus a small valueColor helper. The helper picks the resource id with a conditional and then calls getResources().getColor once, instead of repeating the getColor call in two branches. I considered keeping the colour inline and only moving the span building out. That would still leave the double write in getView and split one rule across two places. Keeping colour, plain text and spanned text together keeps the earlier comment's promise that value and unit always share one colour, and makes it obvious.

The second piece of noise is the holder set-up. Three findViewById casts sit in getView and assign fields of a static class one by one. A Holder constructor that takes the row view and does the lookups itself shortens the inflate branch to one line. The comment above that branch still holds, because lookups still happen only when no recycled row comes in. Holder stays static and keeps no reference to the adapter, so its comment stays true too.

While shortening getView I read the bean straight from recordWeightBeans.get(position) instead of casting the result of getItem. getItem returns exactly that element, so nothing changes except a cast going away. getItem itself stays, since the base class needs it.

Take two examples. A bean with value "52.3", unit "kg" and getLight true: today the view first shows "52.3", then gets the color_404 colour, then is overwritten by the spanned "52.3 kg" with "52.3 " at 14 and "kg" at 12. Under the new lines the colour is applied and the spanned text is written once, so the result is the same. A bean with value "52.3", an empty unit and getLight false: today it shows plain "52.3" in black_content_text_color, and it still does, because the empty-unit branch calls setText with the plain value. A null unit behaves the same as before, since TextUtils.isEmpty treats null as empty in both versions.

One subtlety is order. Today setTextColor runs after the plain setText and before the span call. Now it runs first, then one of the two text writes. A TextView's colour does not depend on when its text was set, and the spans carry their own colour, so the visible result is the same. The span tool is probably a plain setText of a built SpannableString, which is what the existing comment implies. The public surface is unchanged: the constructor, getWeightBeans, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from getWeightBeans and the activity needs no change.

A test should bind one row with a unit and one without, under both getLight values. It should check the value view's text ("52.3 kg" as a spanned string versus "52.3"), its text colour, and that the title and range views get the bean's name and range. A recycled row should also get the new bean's value with no leftover spans from a previous unit-bearing row. That matters because the plain branch now writes text only when there is no unit, so it must always overwrite.

@@ -72,39 +72,42 @@
         // a recycled row gets its Holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_weight, null);
-            holder = new Holder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.title);
-            holder.valueTextView = (TextView) convertView.findViewById(R.id.value);
-            holder.range = (TextView) convertView.findViewById(R.id.range);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RecordWeightBean bean = (RecordWeightBean) getItem(position);
+        RecordWeightBean bean = recordWeightBeans.get(position);
         holder.titleTextView.setText(bean.getName());
-        holder.valueTextView.setText(bean.getValue());
-        // One colour is chosen per row and used for both the plain text and the spanned text
-        // below, so value and unit always match.
-        int color = 0;
-        if (bean.getLight()) {
-            color = mContext.getResources().getColor(R.color.color_404);
-        } else {
-            color = mContext.getResources().getColor(R.color.black_content_text_color);
-
-        }
-        holder.valueTextView.setTextColor(color);
-        // When a unit exists, the plain value text set above is replaced by a spanned text made of
-        // the value plus a space at size 14 and the unit at size 12. For example, value "52.3"
-        // with unit "kg" reads "52.3 kg". Without a unit the plain value stays.
-        if (!TextUtils.isEmpty(bean.getUnit())) {
-            List<TextSizeColorStruct> sizeColorStructs = new ArrayList<TextSizeColorStruct>();
-            sizeColorStructs.add(new TextSizeColorStruct(bean.getValue() + " ", 14, color));
-            sizeColorStructs.add(new TextSizeColorStruct(bean.getUnit(), 12, color));
-            TextViewTool.SetDiffColAndSizeTextBySpanning(holder.valueTextView, sizeColorStructs);
-        }
-
+        bindValue(holder.valueTextView, bean);
         holder.range.setText(bean.getRange());
         return convertView;
+    }
+
+    /**
+     * Picks the value colour from the bean's getLight flag.
+     */
+    private int valueColor(RecordWeightBean bean) {
+        int colorRes = bean.getLight() ? R.color.color_404 : R.color.black_content_text_color;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Writes the value once, in one colour shared by value and unit. When a unit exists the text
+     * is spanned: the value plus a space at size 14 and the unit at size 12, so value "52.3" with
+     * unit "kg" reads "52.3 kg". Without a unit the plain value is set.
+     */
+    private void bindValue(TextView valueTextView, RecordWeightBean bean) {
+        int color = valueColor(bean);
+        valueTextView.setTextColor(color);
+        if (TextUtils.isEmpty(bean.getUnit())) {
+            valueTextView.setText(bean.getValue());
+            return;
+        }
+        List<TextSizeColorStruct> sizeColorStructs = new ArrayList<TextSizeColorStruct>();
+        sizeColorStructs.add(new TextSizeColorStruct(bean.getValue() + " ", 14, color));
+        sizeColorStructs.add(new TextSizeColorStruct(bean.getUnit(), 12, color));
+        TextViewTool.SetDiffColAndSizeTextBySpanning(valueTextView, sizeColorStructs);
     }
 
     /**
@@ -114,6 +117,12 @@
         TextView titleTextView;
         TextView valueTextView;
         TextView range;
+
+        Holder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.title);
+            valueTextView = (TextView) view.findViewById(R.id.value);
+            range = (TextView) view.findViewById(R.id.range);
+        }
     }
 
 }
